In the number input dialog, start and interval text that cannot be read as a number is currently reported to the callback as 0. A stray "-" or one digit too many therefore turns a good value into 0, while the field still shows something else.

Such text should not be reported at all; the last good number should stay in force. Once the user finishes or leaves the field, or the dialog is reopened on a chosen field, it should show that number again. An emptied field must still count as 0, and prefix and suffix must stay as they are.

The start and interval handlers treat two different situations as one. Each strips commas, begins with data at 0, tries Long.parseLong when the text is not empty, and on a NumberFormatException prints the trace and carries on. The callback then receives data whatever happened. An empty field and an unreadable one are indistinguishable to whoever listens, and both come out as 0.

For an empty field 0 is a reasonable reading, and I keep it. For unreadable text it is not. Because every edit is sent straight away, a slip in the middle of typing replaces a good number with one the user never entered. The field keeps its text, so what is on screen and what the callback was told drift apart, and nothing brings them back together.

A concrete case: the start field holds "10" and the user types a minus at the end, giving "10-". Under the present lines parseLong throws, data stays 0 and onStart(0) goes out while the field reads "10-". Under the new lines the parse fails, the remembered number stays 10, onStart is not called, and the text is marked as rejected. When the user confirms, the field goes back to "10".

The long range gives the second case. Typing 1234567890123456789 parses and is reported. One more 0 makes 12345678901234567890, which does not fit in a long, so today the callback drops from a huge number to 0. Afterwards the extra digit has no effect on the reported value, and leaving the field restores the nineteen digits. Grouped text is unaffected: "1,000" is 1000 both before and after.

The alternative closest to hand is to clamp oversized numbers to Long.MAX_VALUE or Long.MIN_VALUE. I decide against it because it invents a value just as 0 does, and it has no answer for a lone "-". Another is to correct the text inside onInput as soon as it fails to parse. That would make a negative number impossible to type from the left, since the first character would be wiped before the 5 of "-5" arrives. It would also mean setting the text from within the field's own input event.

So the dialog needs a little memory for each number field: the last number read, and whether the text now on screen was rejected. I put both in a small nested class, NumberInput, along with the view. Its accept method does the parsing that is now written out twice, display sets a number and its text together, and settle restores the number only if the text was rejected. The two onInput handlers shrink to asking accept and forwarding the result.

The rejected flag matters because settle must not touch text that is fine. An emptied field is accepted as 0 and stays blank; "1,000" keeps its comma. Without the flag I would have to read the text back from the view and compare it, and the handlers here already receive the text as an argument, so remembering the outcome is simpler. I leave the printStackTrace call where the parse fails, in keeping with the present handling.

The next question is when a field counts as finished. Confirming is the obvious moment, so onResult settles before hiding the keyboard and dismissing. A touch elsewhere is the other. The present touch handling only cares whether the point misses all four fields, but a user can go straight from a half-typed start to the interval field. I therefore settle each number field whenever a new touch lands outside that particular field, while the keyboard is still hidden only when all four are missed.

That needs the hit results for start and interval separately, which the nested rectangle tests do not offer: they stop at the first field that contains the point. I flatten them into a small isTouchIn check using the same left, top, right and bottom bounds and the same integer coordinates. Those bounds are relative to each field's parent, and I keep that as it is. If a layout makes a touch on a field look like a miss, the worst new effect is that rejected text reverts a moment early.

Closing with the Back key probably goes through neither path, so rejected text can survive in the field until the dialog is opened again. Settling in show(int), right after show(), covers that. I guard it against null because showViewSoftInput already tolerates a null field there, and show(int) should not become stricter than it is now.

Initialisation order deserves care. BaseDialog may well call initViewsOld from its own constructor, in which case any initialiser on a field of this class would run afterwards and wipe what was just assigned. The two new fields are therefore declared without a value, like the four view fields, and are created in initViewsOld before any callback is attached, so a handler never meets a null one.

setNumberData has to seed the memory too, otherwise a rejected entry straight after opening could fall back to 0 instead of the supplied start. Using display there sets the number and then the same plain digits as today. If setText triggers onInput, which I think likely, accept reads those digits back to the same number and the callback hears it as it presumably does now. For the same reason settle may repeat the last number to the callback, which is harmless because the value is the one already in force.

For callers the signatures of Callback, setNumberData and show(int) do not move. StickerNumberDialog registers a callback, passes the four values and opens the dialog by position, and all of that still compiles. The visible difference is that onStart and onInterval stay silent for unreadable text, so I say so in the interface comment. The comment on the callback field also needs a slight correction, since an edit made before a callback is set is now remembered even though it is not sent.

Tests should pin down the sequence of reported values. From a start of 10, "10-" yields no call and confirming shows "10"; "-" followed by "-5" yields only -5; an empty text yields 0 and leaves the field blank; a twentieth digit yields no call. The same cases belong on interval. One touch test should put rejected text in start, press inside interval and expect start to be restored, and another should press inside start itself and expect its text to be left alone.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog with four inputs, prefix, suffix, start and interval, that sends every edit to a
- * Callback: prefix and suffix as raw text, start and interval parsed to long. A field's onResult
+ * Callback: prefix and suffix as raw text, start and interval parsed to long. Start or interval
+ * text that is no number is not sent; the last number stays in force and is put back into the
+ * field once the user finishes with it or show(int) opens the dialog again. A field's onResult
  * hides its keyboard and dismisses the dialog. show(int) picks which field gets the keyboard,
  * setNumberData fills all four, and a touch outside every field hides the keyboard.
  */
@@ -23,7 +25,7 @@
 
 public class InputNumberDialog extends BaseDialog {
     /**
-     * May stay null; every handler checks it, so edits made before setCallback are dropped.
+     * May stay null; every handler checks it, so edits made before setCallback are never sent.
      */
     private Callback callback;
 
@@ -35,6 +37,13 @@
     private DrawableEditTextView etSuffix;
     private DrawableEditTextView etStart;
     private DrawableEditTextView etInterval;
+
+    /**
+     * Last good number of the start and interval fields. Created in initViewsOld as well, and
+     * declared without a value so that no initializer can overwrite what was assigned there.
+     */
+    private NumberInput startInput;
+    private NumberInput intervalInput;
 
     public InputNumberDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -52,6 +61,8 @@
         etSuffix = findViewById(R.id.et_suffix);
         etStart = findViewById(R.id.et_start);
         etInterval = findViewById(R.id.et_interval);
+        startInput = new NumberInput(etStart);
+        intervalInput = new NumberInput(etInterval);
 
         // Prefix text is passed through unchanged, with no trimming or parsing.
         etPrefix.setCallback(new DrawableEditTextView.Callback() {
@@ -97,26 +108,15 @@
         etStart.setCallback(new DrawableEditTextView.Callback() {
             @Override
             public void onInput(String editText) {
-                // Commas are stripped so grouped input such as "12,345" still parses as
-                // 12345. Empty text, or text that still fails to parse (a lone
-                // "-" or a value outside the long range), is reported as 0.
-                editText = editText.replace(",", "");
-                long data = 0;
-                if (!TextUtils.isEmpty(editText)) {
-                    try {
-                        data = Long.parseLong(editText);
-                    } catch (NumberFormatException e) {
-                        // The failure is only logged; data keeps its initial 0.
-                        e.printStackTrace();
-                    }
+                // Text that is no number is not reported, so the listener keeps the last one.
+                if (startInput.accept(editText) && callback != null) {
+                    callback.onStart(startInput.number);
                 }
-                if (callback != null) {
-                    callback.onStart(data);
-                }
             }
 
             @Override
             public void onResult(String editText) {
+                startInput.settle();
                 SoftInputUtil.hideSoftInput(getContext(), etStart);
                 dismiss();
             }
@@ -130,24 +130,16 @@
         etInterval.setCallback(new DrawableEditTextView.Callback() {
             @Override
             public void onInput(String editText) {
-                // Same comma stripping and zero fallback as the start field; e.g. "1,000" reports
-                // 1000, while "10-" fails to parse and reports 0.
-                editText = editText.replace(",", "");
-                long data = 0;
-                if (!TextUtils.isEmpty(editText)) {
-                    try {
-                        data = Long.parseLong(editText);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // Same rule as the start field; e.g. "1,000" reports 1000, while "10-" reports
+                // nothing.
+                if (intervalInput.accept(editText) && callback != null) {
+                    callback.onInterval(intervalInput.number);
                 }
-                if (callback != null) {
-                    callback.onInterval(data);
-                }
             }
 
             @Override
             public void onResult(String editText) {
+                intervalInput.settle();
                 SoftInputUtil.hideSoftInput(getContext(), etInterval);
                 dismiss();
             }
@@ -172,28 +164,28 @@
     }
 
     /**
-     * On each new touch the point is tested against the four fields in turn; only when it lies in
-     * none of them is the keyboard hidden for all four.
+     * On each new touch the point is tested against the four fields; only when it lies in none of
+     * them is the keyboard hidden for all four. A number field that the touch misses counts as
+     * left, so unreadable text in it gives way to its last good number.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Rect rect = new Rect();
-            rect.set(etPrefix.getLeft(), etPrefix.getTop(), etPrefix.getRight(), etPrefix.getBottom());
-            if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                rect.set(etSuffix.getLeft(), etSuffix.getTop(), etSuffix.getRight(), etSuffix.getBottom());
-                if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                    rect.set(etStart.getLeft(), etStart.getTop(), etStart.getRight(), etStart.getBottom());
-                    if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                        rect.set(etInterval.getLeft(), etInterval.getTop(), etInterval.getRight(), etInterval.getBottom());
-                        if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                            SoftInputUtil.hideSoftInput(getContext(), etPrefix);
-                            SoftInputUtil.hideSoftInput(getContext(), etSuffix);
-                            SoftInputUtil.hideSoftInput(getContext(), etStart);
-                            SoftInputUtil.hideSoftInput(getContext(), etInterval);
-                        }
-                    }
-                }
+            boolean inStart = isTouchIn(etStart, event);
+            boolean inInterval = isTouchIn(etInterval, event);
+            if (!inStart && !inInterval && !isTouchIn(etPrefix, event) && !isTouchIn(etSuffix, event)) {
+                SoftInputUtil.hideSoftInput(getContext(), etPrefix);
+                SoftInputUtil.hideSoftInput(getContext(), etSuffix);
+                SoftInputUtil.hideSoftInput(getContext(), etStart);
+                SoftInputUtil.hideSoftInput(getContext(), etInterval);
+            }
+
+            // A touch inside the field itself leaves its text alone, so typing can go on there.
+            if (!inStart) {
+                startInput.settle();
+            }
+            if (!inInterval) {
+                intervalInput.settle();
             }
         }
 
@@ -201,6 +193,14 @@
         // dialog still handles it, including an outside tap that cancels it.
         return super.dispatchTouchEvent(event);
 
+    }
+
+    /**
+     * Tests the touch point against the field's bounds as laid out in its parent.
+     */
+    private boolean isTouchIn(DrawableEditTextView field, MotionEvent event) {
+        Rect rect = new Rect(field.getLeft(), field.getTop(), field.getRight(), field.getBottom());
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -214,8 +214,8 @@
         etSuffix.setText(MessageFormat.format("{0}", suffix));
         // E.g. start 12345 shows as "12345" and interval -5 as "-5", both of which Long.parseLong
         // accepts unchanged.
-        etStart.setText(String.valueOf(start));
-        etInterval.setText(String.valueOf(interval));
+        startInput.display(start);
+        intervalInput.display(interval);
     }
 
     public void setCallback(Callback callback) {
@@ -229,6 +229,13 @@
      */
     public void show(int type) {
         show();
+
+        // The dialog may have been closed without finishing a field, for instance with Back, so
+        // unreadable text from last time is replaced here.
+        if (startInput != null && intervalInput != null) {
+            startInput.settle();
+            intervalInput.settle();
+        }
 
         if (type == 0) {
             showViewSoftInput(etPrefix);
@@ -252,7 +259,58 @@
     }
 
     /**
-     * One method per field; onStart and onInterval get the parsed long, not the text.
+     * A number field together with the last number read from it. While rejected is true, the text
+     * on screen is no number and the field still stands for the remembered one.
+     */
+    private static class NumberInput {
+        private final DrawableEditTextView view;
+        private long number;
+        private boolean rejected;
+
+        NumberInput(DrawableEditTextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Reads newly typed text and returns whether it gave a number. Commas are stripped, so
+         * "12,345" is 12345, and empty text counts as 0. A lone "-" or a value outside the long
+         * range is rejected and leaves the number as it was.
+         */
+        boolean accept(String text) {
+            String digits = text.replace(",", "");
+            try {
+                number = TextUtils.isEmpty(digits) ? 0 : Long.parseLong(digits);
+                rejected = false;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                rejected = true;
+            }
+            return !rejected;
+        }
+
+        /**
+         * Remembers the number and shows it as plain digits.
+         */
+        void display(long value) {
+            number = value;
+            rejected = false;
+            view.setText(String.valueOf(value));
+        }
+
+        /**
+         * Puts the last good number back if the text was rejected; accepted text, blank included,
+         * is not touched.
+         */
+        void settle() {
+            if (rejected) {
+                display(number);
+            }
+        }
+    }
+
+    /**
+     * One method per field; onStart and onInterval get the parsed long, not the text, and are not
+     * called for text that is no number.
      */
     public interface Callback {
         void onPrefix(String txt);
